When a check-in page opens a new window from a link that wraps an image, such as a banner or logo, the link dialog offers the address of the picture instead of the page it points to. The dialog should offer the link's destination, so passengers reach the right page.

`onCreateWindow` never creates a window. It takes `hitTestResult.extra`, hands that string to `EnvironmentLinks.showLinkDialog` and returns false. That works for a text link, where `extra` is the anchor's address. For an image nested in an anchor, WebView reports the type `SRC_IMAGE_ANCHOR_TYPE` and puts the image's source address in `extra`. The present code never looks at the type, so it passes on the wrong address without any sign of trouble.

WebView has a call for exactly this case: `requestFocusNodeHref` fills a `Message` with the anchor's address under the key `url`. I prefer it to the other route the signature suggests, which is to return true and answer `resultMsg` with a second WebView just to catch its first navigation. That would need another WebView with its own client and cleanup, and it would change what the page sees, because today the window is always refused. I keep returning false and use the request only for the image-in-link type, so every other tap still goes straight to the dialog with `extra`.

The answer is asynchronous, and that is the main new risk. By the time the handler runs on the main looper, the fragment may be detached, in which case `requireContext()` and `parentFragmentManager` throw, or its state may already be saved, in which case showing a dialog probably throws. So I check `isAdded` and `isStateSaved` first and drop the dialog if the screen is no longer usable. If `url` comes back missing or empty, I fall back to `targetUrl`, which is what the user gets today.

Take a banner whose image address ends in `banner.png` inside an anchor whose address ends in `/seats`. Today the dialog receives the `banner.png` address; with the change it receives the `/seats` one. A plain text link ending in `/baggage` gives the `/baggage` address both before and after. A test should pin down both cases, the fallback for an empty `url`, and that no dialog appears when the answer arrives after the fragment is detached.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -548,10 +550,24 @@
             }
 
             // hitTestResult.extra holds the URL under the last touch, or "" when there is none.
+            // For an image inside a link it is the image's source, so the link's own URL is
+            // requested from the WebView, which answers asynchronously.
             // Returning false tells the WebView that no new window is created, so the link is
             // offered in a dialog instead.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 val targetUrl = view?.hitTestResult?.extra ?: ""
+                if (view != null && view.hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                        val linkUrl = message.data.getString("url").orEmpty().ifEmpty { targetUrl }
+                        // The screen may be gone by the time the answer arrives.
+                        if (isAdded && !isStateSaved) {
+                            EnvironmentLinks.showLinkDialog(requireContext(), linkUrl, parentFragmentManager)
+                        }
+                        true
+                    }
+                    view.requestFocusNodeHref(hrefHandler.obtainMessage())
+                    return false
+                }
                 EnvironmentLinks.showLinkDialog(requireContext(), targetUrl, parentFragmentManager)
                 return false
             }
